The installed-app list only lets people select apps one row at a time. With dozens of apps installed, picking all of them, or clearing a selection, means tapping every row. The screen that hosts the list also has no simple way to learn how many apps are selected, so it cannot show a count or a "select all" state that stays in step with taps.

The list should offer a way to select or clear every app at once, and each choice should be saved just as a tap saves it. The host should also be told the selected count and the total whenever the selection changes.

Today the adapter holds a list of InstalledApp items and binds each row with an icon, a name and a selected or unselected image. The only way the selection changes is the click listener on item_layout. It flips the item's flag, calls notifyItemChanged for that position and passes the item to DBUtils.installedAppSelect. The header comment describes exactly that: each app is toggled on its own. Nothing in the adapter can change many items at once, and nothing tells anyone outside the adapter that a tap happened.

That leaves two gaps. Selecting everything costs one tap per row. And a hosting fragment that wants to show "3 of 12 selected", or tick a select-all box, would have to walk the list itself after guessing when a tap occurred. It cannot guess that, because the click handler is private to the adapter and reports to nobody. The fragment creates the adapter, hands it a list through setList and forwards icon events to updateIcon. A bulk action and a change callback belong next to those calls.

I plan a public setAllSelected(boolean). It walks the list and, for each item whose flag differs from the wanted value, sets the flag and calls DBUtils.getInstance().installedAppSelect(app), the same persistence call a tap makes. It then calls notifyItemChanged for that index. Items already in the wanted state are skipped completely: no database write and no redraw. A tap also flips the flag before the database call, so installedAppSelect always receives the new state, and the bulk path keeps that order.

One alternative the code suggests is to let the fragment loop over the list it passed in and call DBUtils itself. That would split the selection logic between two classes, and the rows would not redraw unless the fragment also reached into the adapter. Another option is to set every flag and then call notifyDataSetChanged, as setList does. But onBindViewHolder asks MenuUtils for an icon on every bind of a row whose icon is still null. Rebinding every row would fire icon requests for rows that did not change. Redrawing only the rows that changed avoids that and matches what the tap path already does with notifyItemChanged.

For the callback I add a small public interface inside the adapter, with one method that receives the selected count and the total count, plus a setter for it. The listener field may be null, and a private helper calls it only when it is set. The helper runs after a tap, once at the end of setAllSelected when at least one item changed, and at the end of setList, since a new list changes both numbers. Passing the counts saves the host from counting, and the counts come from getSelectedCount and getItemCount. getItemCount already returns zero when the list is null.

I also add getSelectedCount and isAllSelected as public read methods. A host that builds its UI before any change happens can ask for the current state directly. getSelectedCount returns zero for a null list. isAllSelected is true only when there is at least one row and every row is selected. That way an empty or not-yet-set list does not show a ticked select-all box.

Take a list of three apps where only the first is selected. Today, selecting all of them takes two taps, on rows two and three. Each tap writes to the database, and nothing outside the adapter learns that the selection is now complete. With setAllSelected(true), the loop skips index 0 and flips indices 1 and 2. It makes two installedAppSelect calls, redraws those two rows, and then calls the listener once with 3 and 3. Calling setAllSelected(true) again finds no item to change, so it makes no database call, no redraw and no callback. With the same three apps, setAllSelected(false) flips only index 0 and reports 0 and 3.

Edge cases: setAllSelected on a null list returns at once. On an empty list the loop does nothing and no callback fires. The tap path keeps its current behaviour. It still flips, redraws that single row and saves. The only addition is the listener notification after the save, so the comment saying a single-row refresh is enough stays true. The header comment becomes false once bulk selection exists, so I extend it to describe setAllSelected and the listener.

Callers keep working unchanged. The constructor, setList and updateIcon keep their signatures. setList still calls notifyDataSetChanged and now also notifies a listener, if one is set. Since no listener can be registered today, existing code notices no difference. No new imports are needed: InstalledApp and DBUtils are already imported, and the loop uses only their existing methods isSelected, setSelected and installedAppSelect.

A test should check several things. setAllSelected calls installedAppSelect exactly once for each item whose state changes and never for the others. The listener fires once per setAllSelected call that changes something and not at all otherwise, and it receives the right counts. isAllSelected is false for an empty or unset list. A tap still hands DBUtils the item with its new flag. It is also worth checking that setList with a partly selected list reports the matching count right away.

The storage side stays untouched. Each app is still saved one by one through the existing DBUtils call with the same item object, so whatever DBUtils stores keeps its current format. The bulk action is exactly as many single selections as there are changed items.

@@ -3,7 +3,9 @@
  * user toggle each app on its own. Icons are loaded lazily. A row without an icon asks MenuUtils
  * for it by package name and position, and updateIcon stores a given drawable on the item at that
  * position and redraws the row. A tap flips the item's flag, redraws the row and hands the item to
- * DBUtils.installedAppSelect, so several apps can be selected at once.
+ * DBUtils.installedAppSelect, so several apps can be selected at once. setAllSelected selects or
+ * clears every app in one go, saving each changed item the same way, and a listener, if set, is
+ * told the selected and total counts after each change of selection.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -33,6 +35,11 @@
      * Null until setList, and getItemCount then reports zero rows.
      */
     private List<InstalledApp> list;
+    /**
+     * Told after every change of selection, whether from a single tap, from setAllSelected or
+     * from setList. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InstalledAppAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,7 @@
     public void setList(List<InstalledApp> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void updateIcon(Drawable drawable, int position) {
@@ -48,6 +56,56 @@
         // of asking MenuUtils again.
         list.get(position).setIcon(drawable);
         notifyItemChanged(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or unselects every app at once. Only items whose flag actually changes are handed
+     * to DBUtils.installedAppSelect and redrawn, so nothing is written for apps already in the
+     * wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            InstalledApp app = list.get(i);
+            if (app.isSelected() == selected)
+                continue;
+            // As with a tap, the flag is set before the database call.
+            app.setSelected(selected);
+            DBUtils.getInstance().installedAppSelect(app);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (list == null)
+            return 0;
+        int count = 0;
+        for (InstalledApp app : list) {
+            if (app.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     @Override
@@ -76,6 +134,7 @@
                 // Only the tapped row changes, so refreshing that single item is enough.
                 notifyItemChanged(position);
                 DBUtils.getInstance().installedAppSelect(list.get(position));
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +142,10 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
